The team statistics table shows each pair of numbers in the same plain style, so the reader has to compare every row by eye to see which team is ahead. The table should mark the leading team in the rows where a higher number is better: match points, matches won, sets for and games for. A tie should stay unmarked, and the lost, drawn and matches rows should stay as they are.

Today run copies each statistic of the two club teams into its label as text and then makes the table visible. Nothing in it compares the two values of a row, so a reader has to compare them. In this table the comparison is the main thing people look for. The values are already at hand in run, read from activity.match.getClubTeam1() and getClubTeam2(), so the comparison can sit right next to the code that fills the labels. It must come before the table is made visible, so it never shows in an unhighlighted state.

I only highlight rows where more is plainly better. Those are match points, matches won, the first heading row and the second heading row. The first heading row holds getSetsFor whatever its heading says, and the second holds getGamesFor. The relabelling under getSortOrder changes only the headings, not which value sits in which label, so both of those rows can be compared the same way under either sort order. I skip lost, because fewer is better there. I skip drawn, because it has no winner. I also skip the Matches row, because it shows getGamesAgainst, and "more" means nothing clear for it.

A small private helper does the work. It takes the two label ids and the two values, looks both labels up through TeamMatchStatsActivity.instance as the rest of run does, and sets a bold style on the strictly larger one and a normal style on the other. I considered simply calling setTypeface(null, BOLD) on the winner and leaving the loser alone. That has two problems. A label that was bold from an earlier load would keep its bold. And passing null throws away any typeface the layout gave the label. So the helper always sets both labels, and it builds the style with Typeface.create from the label's current typeface. That keeps the font family, and create accepts a null typeface. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

Ties are the edge case that matters. Each side is bold only when it is strictly greater than the other, so equal values leave both labels normal. With team 1 on 5 match points and team 2 on 3, the numbers today read "5" and "3" in the same style. With the change, "5" is bold and "3" stays normal. If both teams have 2 sets for, both labels stay normal now and stay normal afterwards. The texts themselves do not change: every setText call stays as it is, and the helper only touches the typeface.

A test should fill a match with known values and check the typeface style of each label after run. It should cover a clear leader, a tie, and a second pass where the leader flips, to show the old bold is cleared. It should also check that the lost, drawn and matches labels keep their layout style.

@@ -6,6 +6,7 @@
  */
 package com.telbeza.match;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,33 @@
         ((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2Games)).setText("" + activity.match.getClubTeam2().getSetsFor());
         ((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team1Points)).setText("" + activity.match.getClubTeam1().getGamesFor());
         ((TextView) TeamMatchStatsActivity.instance.findViewById(R.id.team2Points)).setText("" + activity.match.getClubTeam2().getGamesFor());
+        // Bold the leading team's value in the rows where more is better; lost, drawn and the
+        // matches row are left plain, and a tie leaves both values plain.
+        highlightLeader(R.id.team1MatchPoints, R.id.team2MatchPoints,
+                activity.match.getClubTeam1().getMatchPoints(), activity.match.getClubTeam2().getMatchPoints());
+        highlightLeader(R.id.team1Won, R.id.team2Won,
+                activity.match.getClubTeam1().getMatchesWon(), activity.match.getClubTeam2().getMatchesWon());
+        highlightLeader(R.id.team1Games, R.id.team2Games,
+                activity.match.getClubTeam1().getSetsFor(), activity.match.getClubTeam2().getSetsFor());
+        highlightLeader(R.id.team1Points, R.id.team2Points,
+                activity.match.getClubTeam1().getGamesFor(), activity.match.getClubTeam2().getGamesFor());
         // The table is shown only now; onCreate made it invisible so the unfilled labels are not
         // seen while loading.
         activity.tableLayout.setVisibility(View.VISIBLE);
         activity.hideProgress();
     }
+
+    /**
+     * Shows the strictly higher of the two values in bold and the other in the normal style. Both
+     * labels are always set, so a reloaded table does not keep an earlier highlight, and the
+     * label's own typeface family is kept.
+     */
+    private void highlightLeader(int team1Id, int team2Id, int team1Value, int team2Value) {
+        TextView team1View = (TextView) TeamMatchStatsActivity.instance.findViewById(team1Id);
+        TextView team2View = (TextView) TeamMatchStatsActivity.instance.findViewById(team2Id);
+        team1View.setTypeface(Typeface.create(team1View.getTypeface(),
+                team1Value > team2Value ? Typeface.BOLD : Typeface.NORMAL));
+        team2View.setTypeface(Typeface.create(team2View.getTypeface(),
+                team2Value > team1Value ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
